If stopAsync() is called before the face analyzer exists, the completion callback never runs, so anyone waiting for it waits forever. An earlier start() that is still waiting for READY also survives the stop, and analysis begins afterwards. Stopping should withdraw a start that has not been carried out yet, and completion should be reported even when there is no analyzer to stop.

stopAsync does all its work inside a check on analyzerDelegate.isInitialized(). When the analyzer exists, it registers a callback that launches onStopped in callbackCoroutineScope. When it does not, the function returns without doing anything, so onStopped is silently dropped. In neither case does it touch startRequested, which, as its comment says, is set when start() runs before the analyzer exists and is cleared only by handleEvents once READY arrives. A stop that comes between those two moments therefore leaves the start pending.

That window is easy to reach. I know of a subclass that calls start() from its own onCreate when a gate allows it, which is probably before the analyzer is created. Take start() followed by stopAsync { close() } with no analyzer yet. Today startRequested stays true, close() never runs, and the later READY starts analysis that the caller has already asked to stop. With the new lines, startRequested becomes false, close() is launched in callbackCoroutineScope, and READY finds no pending start.

The flag has to be cleared before the analyzer check, not only in the branch without an analyzer. The analyzer may already have been created while READY is still on its way; in that state isInitialized() is true and startRequested is still true. Clearing it only when the analyzer is missing would leave that second case broken. With an analyzer present, the callback still goes through stopCallbacks.register as it does now. I assume those callbacks also fire when analysis never began, but that still has to be checked in the analyzer.

For the missing analyzer I considered calling onStopped() directly, since there is nothing to wait for. That would make the callback run inside stopAsync in one case and later from a coroutine in the other, which is awkward for a caller that tears down its screen there. Launching it in callbackCoroutineScope keeps one delivery path, so I put that launch in a small private helper used by both branches. Forcing the analyzer into existence just to register a callback is no alternative, because stopAsync checks isInitialized() precisely to avoid creating one. The two comments that describe how a pending start ends also need to mention the stop.

Tests should cover a stop with no analyzer and no prior start, where onStopped runs exactly once and no analyzer is created, and start() then stopAsync() before the analyzer exists, where a later READY must not start analysis. A third case should stop after the analyzer is created but before READY, with the same expectation about analysis. It is also worth checking start(), stopAsync(), start() in a row with no analyzer: the last start() sets startRequested again, so READY should carry it out.

@@ -5,7 +5,7 @@
  * is accessed, and is sized from the preview view. Its initialization and processing state flows
  * are collected whenever the fragment is STARTED, and events found in a state are consumed after
  * they are acted on. A start() call that arrives before the analyzer exists is held in
- * startRequested and carried out when the READY event arrives.
+ * startRequested and carried out when the READY event arrives, unless stopAsync() withdraws it first.
  */
 package com.bribetra.dot.face.liveness.smile
 
@@ -339,7 +339,7 @@
 
     /**
      * Set when start() runs before the analyzer exists, and cleared by handleEvents once READY
-     * arrives.
+     * arrives or by stopAsync() if the stop comes first.
      */
     private var startRequested = false
 
@@ -362,17 +362,29 @@
     }
 
     /**
-     * Stops analysis of camera images and calls back the completion.
+     * Stops analysis of camera images and calls back the completion. A start() call that has not
+     * been carried out yet is withdrawn.
      */
     fun stopAsync(onStopped: () -> Unit) {
-        // onStopped is registered only when an analyzer exists. It then runs in
-        // callbackCoroutineScope once the analyzer's stop callbacks fire.
-        if (analyzerDelegate.isInitialized()) {
-            (analyzer as CameraImageAnalyzer).stopCallbacks.register {
-                callbackCoroutineScope.launch {
-                    onStopped()
-                }
-            }
+        // Cleared even when the analyzer exists, because its READY event may not have arrived yet
+        // and would otherwise carry out the pending start after this stop.
+        startRequested = false
+
+        // With no analyzer there is nothing to wait for, so the completion is reported right away.
+        if (!analyzerDelegate.isInitialized()) {
+            notifyStopped(onStopped)
+            return
+        }
+
+        (analyzer as CameraImageAnalyzer).stopCallbacks.register {
+            notifyStopped(onStopped)
+        }
+    }
+
+    /** Runs onStopped in callbackCoroutineScope, whether or not an analyzer had to be stopped. */
+    private fun notifyStopped(onStopped: () -> Unit) {
+        callbackCoroutineScope.launch {
+            onStopped()
         }
     }
 
